A deflate-compressed response that arrives without the OBCompress_Src_Len header is decoded as an empty string, even when the body holds perfectly valid compressed data. The header only says how large the result should be. It should not decide whether the body is read at all. When the header is missing, the whole compressed body should be decoded. Responses that do carry the header should behave exactly as they do now.

Today `parserDeflate` buffers the complete compressed body and hands it to `inflater` together with `Cookie.getOBCompressLength(httpConn)`. The comment next to that call says a missing header yields a length of 0. Inside `inflater`, the loop runs only while `result.size() < length`. With a length of 0 that condition is false from the start, so `inflate` is never called and the method returns an empty array. The caller then turns that into an empty string. The data was downloaded in full and then silently thrown away. The caller in `HttpStack` assigns this result directly, so it probably cannot tell an empty payload from one it failed to decode.

The length plays two roles here: an upper bound on the output and an implicit switch for whether to inflate at all. I want to keep the bound when a positive length is known. Then a response with the header still stops exactly where it does now, including the case where the stream holds more than the header promises. I will treat 0 as "size unknown" and inflate until `decompresser.finished()` reports the end of the deflate stream, allowing up to a full buffer on each call. I considered guessing a size, such as some multiple of the compressed length, but any guess either truncates real data or allocates for nothing. The `finished()` check already sits in the loop and is the natural terminator for an uncapped run. Negative lengths keep throwing `DataFormatException` as before.

Concretely, a `capped` flag is true only when `length > 0`. The loop condition becomes "not capped, or still under length" combined with the existing `!decompresser.finished()`. The slice size is `Math.min(buffer.length, length - result.size())` when capped and `buffer.length` otherwise. The zero-count break stays. Because all input is supplied up front, a truncated or dictionary-needing stream still ends the loop rather than spinning forever, and it returns whatever was inflated so far. That matters even more in the uncapped case, since there is no size limit to stop the loop. The comment in `parserDeflate` about the missing header becomes false and has to be rewritten. The javadoc for `length` should state what 0 means.

Two examples. A body whose raw deflate stream expands to 5000 bytes, with no header: the present code returns "". The new code inflates 4096 bytes, then 904, sees `finished()`, and returns all 5000 bytes as UTF-8 text. The same body with the header at 10000 currently inflates 4096, then tries for up to 4096 more, gets 904 and stops on `finished()`. It behaves identically after the change because `capped` is true. A header that truly says 0 for an empty source also ends up the same: the stream inflates to nothing and the result stays empty.

A test should pin down three cases. First, a no-header body decodes completely. Second, a header-carrying body is still cut at the header's length when the stream is longer. Third, an empty or truncated body with no header returns promptly instead of looping.

@@ -91,7 +91,7 @@
 			is.close();
 		}
 		// The whole compressed body is buffered first and then inflated; if OBCompress_Src_Len is
-		// absent the length is 0 and the result is an empty string.
+		// absent the length is 0 and the body is inflated until the deflate stream ends.
 		return new String(inflater(bao.toByteArray(),
 				Cookie.getOBCompressLength(httpConn)), "UTF-8");
 	}
@@ -109,6 +109,8 @@
 	 * 
 	 * @param output
 	 * @param length
+	 *            expected size of the inflated data; 0 means the size is
+	 *            unknown and the whole deflate stream is inflated
 	 * @return
 	 * @throws DataFormatException
 	 */
@@ -117,19 +119,23 @@
 		if (length < 0) {
 			throw new DataFormatException("invalid length: " + length);
 		}
+		// A length of 0 means the size is unknown, so the output is not capped.
+		boolean capped = length > 0;
 		// true selects raw deflate data, with no zlib header or checksum.
 		Inflater decompresser = new Inflater(true);
 		decompresser.setInput(output);
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024 * 4];
 		try {
-			// Output is capped at length: with length 10000 and a 4096 buffer it inflates 4096,
-			// 4096, then min(4096, 1808) = 1808 bytes and stops. A zero count means the inflater
-			// needs more input or a dictionary, and since all input is already set, the loop ends
-			// there.
-			while (result.size() < length && !decompresser.finished()) {
-				int count = decompresser.inflate(buffer, 0,
-						Math.min(buffer.length, length - result.size()));
+			// When capped, output stops at length: with length 10000 and a 4096 buffer it inflates
+			// 4096, 4096, then min(4096, 1808) = 1808 bytes and stops. Uncapped, each call may fill
+			// the whole buffer until the stream finishes. A zero count means the inflater needs
+			// more input or a dictionary, and since all input is already set, the loop ends there.
+			while ((!capped || result.size() < length)
+					&& !decompresser.finished()) {
+				int room = capped ? Math.min(buffer.length,
+						length - result.size()) : buffer.length;
+				int count = decompresser.inflate(buffer, 0, room);
 				if (count == 0) {
 					break;
 				}
